When a unit has a truck position, filling the truck card blocks the main thread until the street address has been resolved, so on a slow network the whole panel freezes. This happens again each time new unit details arrive. Later results also inherit leftovers from earlier ones: a city line or direction row that was hidden once stays hidden, and a panel locked for lack of a position stays locked. The screen should stay responsive while the address is resolved, and the card should always match the latest details. Address and reading texts should keep their present wording.

The truck card is filled inside `bindData`, and one step there is different from the rest. `geocoder?.getFromLocation(truckInfo.latitude!!, truckInfo.longitude!!, 1)` is a synchronous call that usually goes over the network. `bindData` sets views directly, so it runs on the main thread, and nothing else on the screen can react until that call returns. The unit number is set just before it, but even that text cannot be drawn until the lookup is over.

The comment on `bindData` says that it runs on every emission of the view model's data. The cost is therefore not limited to the first display: each new result repeats the blocking lookup, even when the truck has not moved. A slow geocoding service can hold the main thread long enough for the system to treat the app as unresponsive.

Repeated emissions expose a second weakness in the same block. When no address can be built, `city.visibility` becomes `View.GONE`, but the successful branch only sets the text. The parent of the direction view is also set to `View.GONE` in one combination and is never made visible again. The branch without truck info sets `isTouchEnabled = false` on the sliding panel, and the branch with truck info does not undo that. In each case an earlier result decides what a later one can show.

I want to solve both together, because moving the lookup off the main thread makes the state of the address lines my concern anyway. Once the address arrives after `bindData` has returned, the card has three address states: pending, found and not found. Each of them has to set the visibility of the city line explicitly. Adding only a background thread around the old statements would keep the sticky `View.GONE` and make its timing harder to predict.

For the background work I choose a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper. Both come with the platform, so the file needs no new dependency. A coroutine scope would be shorter, but I would first have to check that the module has the right artifacts. Moving the lookup into the view model would also be reasonable, but it would change the contract of another class for a detail that only this card needs.

The main hazard is a late result. An answer for an old position could arrive after newer details are bound, or after `onDestroyView` has set `_binding` to null, and then touching `binding` would throw. I give every lookup a number and increase the current number whenever a lookup is superseded, the truck card is hidden or the view is destroyed. The posted callback compares its own number with the current one on the main thread, so a stale answer is dropped before it reaches a view. The worker makes the same comparison before it calls the geocoder, so queued lookups that no longer matter cost nothing. The counter is marked `@Volatile` because the worker reads it while only the main thread writes it.

The executor belongs to the view's lifetime. It is created on the first lookup, shut down in `onDestroyView` and set to null, so a recreated view simply gets a new one. A permanent executor closed in `onDestroy` would reject work if the same fragment instance were added again later. I use `shutdown()` instead of interrupting the worker, because a running geocoder call may not respond to an interrupt and its answer is discarded anyway. The worker holds the application context, but its lambda also captures the fragment, so a slow call can keep the fragment in memory until it returns. I accept that because the call ends on its own.

While a lookup runs, the card should not show an address that belongs to another position. If the position differs from the one whose address is on display, I clear the street and make the city line `View.INVISIBLE`, which keeps its height so that the card does not shrink and grow again. If the position is the same, the current address stays until the answer replaces it, which avoids a flicker on every refresh. I still repeat the lookup in that case, because an earlier failure for the same position may have been temporary.

Take a result whose `subThoroughfare` is "12", whose `thoroughfare` is "Main St" and whose locality is "Springfield". The present lines give the street "12 Main St" and a city line that starts with "Springfield, ", but only after the main thread has waited for the answer. The new lines give exactly the same two strings, while the ping time, odometer and speed are already on the card. If the previous emission found no address, the present lines set the city text on a view that is still `View.GONE`, so the user sees only the street. The new lines make that view visible again.

The readings show a similar difference. Suppose the first emission has no heading, an odometer of 1200 and no speed. Both versions hide the parent of the direction view. The next emission has the heading "N" and a speed of 55.9. The present lines set "N" on the direction view and compute "55 mph" for the speed, but the hidden parent stays hidden. The new lines compute the visibility for each emission, so the parent returns with "N" in it. The layout's own default for that parent is probably visible, since hiding is the only thing the present code does to it.

Setting `isTouchEnabled` to true when truck info is present undoes the lock that the other branch applies. On the first display this should change nothing, because the sliding panel probably accepts touches by default. I should still confirm that the parent fragment does not turn touch off for its own reasons.

I keep the failure rules as they are. `IOException` and `IllegalArgumentException` from the geocoder still mean no address, which hides the city and leaves the street empty. The `!!` on latitude, longitude and `captureDatetime` stays on the main thread, so missing values fail where they do today. The worker returns only the raw `Address`, and the formatting, including `Util.getAbbreviationByState`, stays on the main thread. That way I do not have to assume that the helper is safe to call from another thread.

Dagger's generated code refers to `UnitDetailsFragment2` in an injector factory and as a parameter in the driver component. The class name, its supertypes and its no-argument construction all stay the same, so that wiring is unaffected. Everything new is private. What a user notices is that the address can appear a moment after the rest of the card.

Tests should use a geocoder stand-in that blocks until it is released, and should check that `bindData` returns with the readings in place before the address arrives. They should also bind two positions in succession and release the first answer last, to show that it is ignored. Releasing an answer after `onDestroyView` must not throw. A final case should bind a result without truck info and then one with it, and check that the panel accepts touches and that the city line is visible once its address arrives.

@@ -4,7 +4,8 @@
  * observer. The fetch starts from onConnected: with fine location permission it reads the last
  * known location and calls loadAndShow, and without it it asks the parent fragment for permission.
  * onRequestPermissionsResult loads with or without a location. The view model's result reaches
- * bindData, which fills the rows, wires navigation buttons and sets the map and panel state.
+ * bindData, which fills the rows, wires navigation buttons and sets the map and panel state. The
+ * truck's street address is resolved on a worker thread and added to the card when it arrives.
  */
 package com.branetor.mobile.commoncomponents.feature.unitdetails.fragments
 
@@ -12,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -49,6 +53,8 @@
 import java.net.UnknownHostException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -91,6 +97,30 @@
     protected var googleApiClient: GoogleApiClient? = null
     protected var lastLocation: Location? = null
     private val PERMISSION_REQUEST_ACCESS_FINE_LOCATION = 19
+
+    /**
+     * Runs the reverse geocoding of the truck position, one lookup at a time. Created on the first
+     * lookup and shut down in onDestroyView, so each view gets its own.
+     */
+    private var geocodingExecutor: ExecutorService? = null
+
+    /**
+     * Brings the result of a lookup back to the main thread, where the card is filled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the current address lookup. Only the main thread changes it; the worker reads it to
+     * skip lookups that have been superseded. A result with another number is dropped.
+     */
+    @Volatile
+    private var truckAddressLookupId = 0
+
+    /**
+     * Latitude and longitude that the address lines on the card belong to, or null while they
+     * belong to no position.
+     */
+    private var truckAddressPosition: Pair<Double, Double>? = null
 
     companion object {
         /**
@@ -126,7 +156,8 @@
 
     /**
      * Runs on every emission of the view model's data, so listeners and visibilities are reset
-     * each time and addMap is called again.
+     * each time and addMap is called again. The truck's address is the one part that can arrive
+     * after this method has returned.
      */
     fun bindData(unitDetails: UnitDetails) {
         addMap()
@@ -251,44 +282,13 @@
             )
 
             slidingLayout?.panelHeight = binding.layoutTruckInfo.truckInfo.height
-            val geocoder = activity?.let { Geocoder(it, Locale.getDefault()) }
-            // Asks for one reverse-geocoded result. latitude and longitude must be non-null.
-            // IOException and IllegalArgumentException give a null list, which hides the city and
-            // leaves the street empty.
-            val locationList = try {
-                geocoder?.getFromLocation(truckInfo.latitude!!, truckInfo.longitude!!, 1)
-            } catch (e: IOException) {
-                null
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            // Built from the first result as "<locality>, <state abbreviation from Util> <postal
-            // code>"; a missing postal code leaves a trailing space.
-            val address = locationList?.takeIf { it.isNotEmpty() }?.let {
-                "${it[0].locality}, ${Util.getAbbreviationByState(it[0].adminArea)} ${it[0].postalCode ?: ""}"
-            }
-            // When no address could be built, the city view is hidden.
-            address?.also { binding.layoutTruckInfo.city.text = it } ?: run { binding.layoutTruckInfo.city.visibility = View.GONE }
-            // Example: subThoroughfare "12" with thoroughfare "Main St" gives "12 Main St". An
-            // empty or missing number gives "Main St", and no result gives "".
-            val street = "${locationList?.firstOrNull()?.subThoroughfare?.takeIf { it.isNotEmpty() }?.let { "$it " } ?: ""}${locationList?.firstOrNull()?.thoroughfare ?: ""}"
-            binding.layoutTruckInfo.street.text = street
-            // captureDatetime is read as epoch milliseconds and must be non-null.
-            binding.layoutTruckInfo.lastPing.text = "Last ping: ${Date(truckInfo.captureDatetime!!)}"
-            // Pings older than a week are flagged as outdated
-            binding.layoutTruckInfo.outdatedLayout.visibility = if (Date().time - Date(truckInfo.captureDatetime!!).time > 1000 * 60 * 60 * 24 * 7) View.VISIBLE else View.GONE
-            // A null or empty heading shows "--".
-            binding.layoutTruckInfo.direction.setValue(if (truckInfo.heading.isNullOrEmpty().not()) truckInfo.heading else "--")
-            binding.layoutTruckInfo.odometer.setValue(truckInfo.odometer?.toString() ?: "--")
-            // toInt drops the fraction, so a speed of 55.9 shows as "55 mph".
-            val speed = truckInfo.speed?.let { "${it.toInt()} mph" } ?: "--"
-            binding.layoutTruckInfo.speed.setValue(speed)
-
-            // The direction row's parent is hidden only in this exact combination: no heading, an
-            // odometer value, and no speed.
-            if (truckInfo.heading.isNullOrEmpty() && truckInfo.odometer != null && truckInfo.speed == null) {
-                (binding.layoutTruckInfo.direction.parent as View).visibility = View.GONE
-            }
+            // An earlier result without truck info may have locked the panel.
+            slidingLayout?.isTouchEnabled = true
+
+            // latitude and longitude must be non-null. The address lines are filled when the
+            // lookup answers; everything else on the card is filled right away.
+            startTruckAddressLookup(truckInfo.latitude!!, truckInfo.longitude!!)
+            bindTruckReadings(unitDetails)
 
             binding.layoutTruckInfo.refresh.visibility = View.GONE
             binding.layoutTruckInfo.bottomLine.visibility = View.VISIBLE
@@ -304,10 +304,134 @@
                 ?: run {
                     slidingLayout?.panelState = PanelState.EXPANDED
                     slidingLayout?.isTouchEnabled = false
+                    // An address still on its way belongs to a card that is no longer shown.
+                    cancelTruckAddressLookup()
                     binding.layoutTruckInfo.truckInfo.visibility = View.GONE
                 }
 
         handleCabCards(unitDetails)
+    }
+
+    /**
+     * Fills the ping time, heading, odometer and speed of the truck card. Every visibility is set
+     * in both directions, so nothing is left over from an earlier emission.
+     */
+    private fun bindTruckReadings(unitDetails: UnitDetails) {
+        val truckInfo = unitDetails.findATruckInfo ?: return
+
+        // captureDatetime is read as epoch milliseconds and must be non-null.
+        val lastPing = Date(truckInfo.captureDatetime!!)
+        binding.layoutTruckInfo.lastPing.text = "Last ping: $lastPing"
+        // Pings older than a week are flagged as outdated
+        val isOutdated = Date().time - lastPing.time > 1000 * 60 * 60 * 24 * 7
+        binding.layoutTruckInfo.outdatedLayout.visibility = if (isOutdated) View.VISIBLE else View.GONE
+
+        // A null or empty heading shows "--".
+        val hasHeading = !truckInfo.heading.isNullOrEmpty()
+        binding.layoutTruckInfo.direction.setValue(if (hasHeading) truckInfo.heading else "--")
+        binding.layoutTruckInfo.odometer.setValue(truckInfo.odometer?.toString() ?: "--")
+        // toInt drops the fraction, so a speed of 55.9 shows as "55 mph".
+        val speed = truckInfo.speed?.let { "${it.toInt()} mph" } ?: "--"
+        binding.layoutTruckInfo.speed.setValue(speed)
+
+        // The direction row's parent is hidden only in this exact combination: no heading, an
+        // odometer value, and no speed.
+        val hasOnlyOdometer = !hasHeading && truckInfo.odometer != null && truckInfo.speed == null
+        val directionParent = binding.layoutTruckInfo.direction.parent as View
+        directionParent.visibility = if (hasOnlyOdometer) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Resolves the address of the given position on the worker thread and shows it on the card,
+     * unless another lookup, a card without a truck or the end of the view has overtaken it.
+     */
+    private fun startTruckAddressLookup(latitude: Double, longitude: Double) {
+        cancelTruckAddressLookup()
+
+        val position = Pair(latitude, longitude)
+        // The address of an unmoved truck stays on the card until the new answer replaces it.
+        if (position != truckAddressPosition) {
+            showTruckAddressPending()
+        }
+
+        // The application context keeps a slow geocoder from holding on to the activity.
+        val appContext = activity?.applicationContext
+        if (appContext == null) {
+            showTruckAddress(position, null)
+            return
+        }
+
+        val lookupId = truckAddressLookupId
+        val executor = geocodingExecutor
+            ?: Executors.newSingleThreadExecutor().also { geocodingExecutor = it }
+        executor.execute {
+            // A lookup that was overtaken while it waited in the queue is not worth a request.
+            if (lookupId == truckAddressLookupId) {
+                val address = findTruckAddress(Geocoder(appContext, Locale.getDefault()), latitude, longitude)
+                mainHandler.post {
+                    // Checked again on the main thread, where the number changes, so the binding
+                    // is never touched after onDestroyView.
+                    if (lookupId == truckAddressLookupId) {
+                        showTruckAddress(position, address)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the result of any lookup that is queued or running count as stale.
+     */
+    private fun cancelTruckAddressLookup() {
+        truckAddressLookupId++
+    }
+
+    /**
+     * Asks for one reverse-geocoded result and blocks until it is there, so it must run on the
+     * worker thread. IOException, IllegalArgumentException and an empty answer all give null.
+     */
+    private fun findTruckAddress(geocoder: Geocoder, latitude: Double, longitude: Double): Address? =
+        try {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Clears the address lines while the address of a new position is unknown. The city keeps its
+     * space, so the card does not change its height twice.
+     */
+    private fun showTruckAddressPending() {
+        truckAddressPosition = null
+        binding.layoutTruckInfo.city.visibility = View.INVISIBLE
+        binding.layoutTruckInfo.street.text = ""
+    }
+
+    /**
+     * Shows the address found for the position. A null address hides the city and leaves the street
+     * empty.
+     */
+    private fun showTruckAddress(position: Pair<Double, Double>, address: Address?) {
+        truckAddressPosition = position
+
+        if (address == null) {
+            binding.layoutTruckInfo.city.visibility = View.GONE
+            binding.layoutTruckInfo.street.text = ""
+            return
+        }
+
+        // Built as "<locality>, <state abbreviation from Util> <postal code>"; a missing postal
+        // code leaves a trailing space.
+        val state = Util.getAbbreviationByState(address.adminArea)
+        binding.layoutTruckInfo.city.text = "${address.locality}, $state ${address.postalCode ?: ""}"
+        binding.layoutTruckInfo.city.visibility = View.VISIBLE
+
+        // Example: subThoroughfare "12" with thoroughfare "Main St" gives "12 Main St". An empty
+        // or missing number gives "Main St".
+        val streetNumber = address.subThoroughfare?.takeIf { it.isNotEmpty() }?.let { "$it " } ?: ""
+        binding.layoutTruckInfo.street.text = "$streetNumber${address.thoroughfare ?: ""}"
     }
 
     /**
@@ -368,6 +492,12 @@
     }
 
     override fun onDestroyView() {
+        // A running lookup may still finish, but its result is stale from here on. The next view
+        // starts with empty address lines and creates its own executor.
+        cancelTruckAddressLookup()
+        geocodingExecutor?.shutdown()
+        geocodingExecutor = null
+        truckAddressPosition = null
         _binding = null
         super.onDestroyView()
     }
